When the user resumes a paused recording, the code that launches the resume job (variant 4) cannot tell how it ended. The job finishes the same way whether tracking really started again, the restart was skipped, or an exception was caught and only logged. A screen therefore has no way to tell the user that recording is still stopped. Let the launching code optionally ask to be told which of these three outcomes occurred, once the job's cleanup is done. Both Java and Kotlin callers should be able to use this, and existing launches must keep working unchanged.

Variant 4 of RecordingResumeCoroutine has one exit for very different endings. If the restart block runs through to fragment.startLocationCollection(), the job returns Unit. If an ordinary Exception is thrown on the way, the catch block writes "resumeRecording failed" to the log, and the job again returns Unit. If the restart is skipped, the result is also Unit. The only ending that looks different is a throwable held in failure, which is rethrown after cleanup. Whoever launched the job therefore learns nothing about an ordinary failure, although that is the case where the user most needs to know.

The simplest idea would be to return something other than Unit. That does not help, because both places that start variant 4 are Java listeners that hand the object to a launch call, and a launch discards the value of its block. Rethrowing the exception would be worse: a failure that is only logged today would probably become an uncaught coroutine exception. An optional listener leaves the control flow alone and lets a launcher opt in.

I prefer three outcomes to a boolean. A skipped restart is harmless, for example when the fragment is already detached, while a failed one deserves a message. With a single false value, the caller would have to guess between them. So I add an enum with RESTARTED, SKIPPED and FAILED. The listener is a fun interface instead of a Kotlin function type, because the launchers of variant 4 are Java code, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE.

The constructor needs care. The Java launchers call it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads, the existing signature is still generated beside the new one. The Kotlin launches in RecordRouteFragment, which use variants 0 and 2, simply take the null default. The listener must also pass through create, because invoke runs the instance that create builds and not the one the launcher constructed. If create dropped it, the listener would silently never fire. I pass it in every branch, so a fresh instance always carries the same fields, even though only variant 4 calls the listener.

The local outcome starts as SKIPPED, becomes RESTARTED only after startLocationCollection() has returned, and becomes FAILED as soon as an Exception is caught. Assigning RESTARTED last matters: if resumeTrackingService succeeds but a later call throws, the job must not claim success. The listener runs after the button handling and after the check on failure. It therefore sees the cleaned-up state, and an exception from the listener itself cannot prevent that cleanup.

Take a resume where startLocationCollection() throws an IllegalStateException. Today it is logged and the job returns Unit, exactly as after a success. With the listener set, the log entry is still written, and then the listener receives FAILED. Now take a fragment that is detached by the time the pending points are stored. Today that also ends in Unit without a trace, whereas the listener now receives SKIPPED.

Two edge cases belong in the contract. A throwable that the job rethrows is not reported to the listener, since it already leaves the job as a failure and a second signal would only duplicate it. A CancellationException is an Exception, so a job cancelled while suspended ends in the same catch block and reports FAILED. The listener can therefore run when the fragment is no longer attached, and it should check isAdded before it touches any views.

A test should pin down that each of the three endings calls the listener exactly once with the right value, and that an Error thrown during the restart propagates without any call. It should go through invoke instead of calling invokeSuspend directly, because only that path proves that create hands the listener over. A case with the three-argument constructor should confirm that a job without a listener still returns Unit.

@@ -22,24 +22,45 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class RecordingResumeCoroutine(
+class RecordingResumeCoroutine @JvmOverloads constructor(
     @JvmField val fragment: RecordRouteFragment,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val resumeListener: ResumeListener? = null,
 ) : a94(2, completion), Function2<Any?, Any?, Any?> {
+    /** How a variant 4 job ended. */
+    enum class ResumeOutcome {
+        /** Tracking and location collection were started again. */
+        RESTARTED,
+
+        /** The fragment was detached or the view model was not recording. */
+        SKIPPED,
+
+        /** An exception was caught and logged before the restart was complete. */
+        FAILED,
+    }
+
+    /**
+     * Told once how variant 4 ended, after its cleanup. The fragment may be detached by then. A
+     * throwable that variant 4 rethrows is not reported, and the other variants never call this.
+     */
+    fun interface ResumeListener {
+        fun onResumeFinished(outcome: ResumeOutcome)
+    }
+
     @JvmField
     var label: Int = 0
 
     /**
-     * Each launch gets a fresh instance with label 0 that carries the same fragment. Any variant
-     * above 3 becomes 4.
+     * Each launch gets a fresh instance with label 0 that carries the same fragment and
+     * resumeListener. Any variant above 3 becomes 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 0)
-        1 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 1)
-        2 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 2)
-        3 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 3)
-        else -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 4)
+        0 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 0, resumeListener)
+        1 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 1, resumeListener)
+        2 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 2, resumeListener)
+        3 -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 3, resumeListener)
+        else -> RecordingResumeCoroutine(fragment, completion as Continuation<Any?>, 4, resumeListener)
     }
 
     /**
@@ -193,8 +214,11 @@
                         }
                     }
                     // Only throwables that are not Exceptions, or one thrown while logging, are
-                    // kept and rethrown after cleanup. Ordinary exceptions are only logged.
+                    // kept and rethrown after cleanup. Ordinary exceptions are logged and reported
+                    // to resumeListener as FAILED.
                     var failure: Throwable? = null
+                    // Stays SKIPPED unless the restart below completes or throws.
+                    var outcome = ResumeOutcome.SKIPPED
                     try {
                         // prepareResume is called once. Label 1 means it already returned, and its
                         // result is checked by getOrThrow.
@@ -221,8 +245,10 @@
                             ResultChecks.resumeTrackingService(context)
                             fragment.startSegmentIfNeeded()
                             fragment.startLocationCollection()
+                            outcome = ResumeOutcome.RESTARTED
                         }
                     } catch (e: Exception) {
+                        outcome = ResumeOutcome.FAILED
                         try {
                             Log.e(fragment.TAG, "resumeRecording failed", e)
                         } catch (th: Throwable) {
@@ -237,6 +263,9 @@
                         fragment.binding.btnResumeRecording.isEnabled = true
                     }
                     if (failure != null) throw failure
+                    // The listener runs last, so it sees the state after cleanup and cannot
+                    // prevent that cleanup by throwing.
+                    resumeListener?.onResumeFinished(outcome)
                     return Unit
                 }
             }
